BusiInfo models one page of a paged reply: it carries a total, but it can only hold the rows of a single reply. Calling converInfo again for the next page throws the earlier rows away. So a screen that wants to load a listing page by page must keep its own merged list and read the text total itself to decide whether to fetch more. The class should be able to take further pages and keep every row loaded so far. It should also say, from total, whether more rows remain and which page comes next. Today's single-page use must behave exactly as before.

Today converInfo loops over the class's declared fields and copies same-named top-level keys of the reply onto them as strings. The rows array is handed to getList, which builds a fresh list through Gson. The rows branch assigns that list straight to the field, so the rows comment is accurate: a present array replaces the list rather than adding to it. This is fine for one reply. It is the wrong behaviour for the second page of the same listing. If the same instance is fed the next page, the first page's rows are gone. If a new instance is used, the caller has to merge the lists by hand.

The class already knows it is paged, since it holds total. But total is a String, so every caller that wants to compare it with the number of rows has to parse it and handle odd values itself. One caller already does the same with rst, calling Integer.parseInt on it directly. The class itself can answer "are there more rows" and "which page is next" better than each activity can.

I keep converInfo exactly as it is. Its caller builds a BusiInfo, calls converInfo with the reply, switches on Integer.parseInt(busiinfo.rst) and passes rows to initBusi. That path must keep getting the same values. Changing converInfo to append instead of replace would quietly change that, and it would also break reuse of an instance for a fresh first page. So merging goes into a separate entry point, appendPage(Context, String). It parses the new page with its own fresh instance through new BusiInfo().converInfo(context, jsonData), then merges the result into this one. This reuses the reflective mapping and the Gson list parsing unchanged, with no second parser that could drift from the first.

For the merge rules: rows are appended in order, old rows first and then the new page's rows. rst, url and total take the newer page's values only when that page actually carries them, that is when the parsed field is not null. That way rst reports the outcome of the latest request, which is what a caller branching on it after a load would want. A page that omits total does not wipe out a known total. I build a new ArrayList and copy both sides into it rather than calling addAll on the existing rows. Rows may be whatever list Gson returned, and a caller that kept a reference to the old list does not see it change underneath it. The null checks on rows cost nothing and cover a field someone has set to null by hand.

If the next page is not valid JSON, converInfo on the fresh instance catches the JSONException and returns it with null strings and an empty rows list. appendPage then changes nothing: no field is overwritten and zero rows are added. When a row element fails Gson parsing, that exception is caught per field and the fresh instance keeps its empty list, so zero rows are added, though rst, url and total are still taken from that page when it carries them. A failed page load therefore never corrupts the rows already held.

For the page helpers, getTotalCount parses total after trimming and returns -1 when total is null or not an integer. A JSON 25 arrives as "25" and gives 25, while something like "abc" gives -1. hasMore is true only when that count is positive and rows.size() is below it. An unknown total therefore never causes endless fetching. getNextPage(pageSize) returns rows.size() / pageSize + 1, which is 1-based page numbering. That is probably what the server expects, but it still has to be checked against the requests the activities build. A non-positive pageSize returns 1 rather than dividing by zero. These are methods, not fields, so the reflective loop, which only walks getDeclaredFields, is unaffected. I deliberately add no new field: a new field, public or private, would start being filled from any same-named JSON key, since the loop sets fields from inside the class.

Now a worked case. Page one is {"rst":"1","total":25,"rows":[ten items]}, page two has ten more and page three five. At present, converInfo on page one gives rows.size() 10 and total "25". Calling converInfo with page two on the same instance leaves rows.size() at 10, holding only the second page. With the new entry point, converInfo on page one followed by appendPage with page two gives 20 rows, getTotalCount() 25 and hasMore() true, and getNextPage(10) is 20/10+1 = 3. After appendPage with page three there are 25 rows and hasMore() is false.

A second case: the reply has total "0" and "rows":[]. Here getTotalCount() is 0 and hasMore() is false because the count is not positive, and getNextPage(20) is 1.

Comments have to follow. The header comment gains a sentence about appending further pages. The rows comment still says converInfo replaces the list, which stays true, and now points to the way to merge. A short note goes on the rows branch in converInfo. The toString comment says only the row count is printed; after appending, that count covers all loaded pages, so I say so. The output text itself does not change.

Tests should pin down the following. converInfo alone still yields exactly the rows and strings it does now. appendPage keeps the order of rows across pages and takes rst from the last page. A page without total keeps the earlier total. An unparsable page leaves the instance untouched. hasMore and getNextPage give the values above for the 25-row example and for a non-numeric total.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged JSON reply into a BusiInfo. converInfo maps top-level keys onto same-named public
  * fields by reflection and hands the "rows" array text to getList, where Gson builds the
- * BusiInfoJson list; it then returns this instance.
+ * BusiInfoJson list; it then returns this instance. appendPage parses a further page of the same
+ * listing and adds its rows after those already held, and getTotalCount, hasMore and getNextPage
+ * read total against the rows loaded so far.
  */
 package raldatec.esmply.entity;
 
@@ -30,7 +32,8 @@
 	public String total;
 	/**
 	 * Starts empty so toString's rows.size() works when the reply has no rows key; a present array
-	 * replaces this list rather than adding to it.
+	 * replaces this list rather than adding to it. appendPage merges a further page into a new
+	 * list holding the earlier rows followed by the new ones.
 	 */
 	public List<BusiInfoJson> rows = new ArrayList<BusiInfoJson>();
 	
@@ -52,6 +55,7 @@
 						if (p_strName.equalsIgnoreCase("rows")) {
 							// The array's JSON text is parsed again by Gson, e.g. [{...},{...}]
 							// yields a two-element list and [] an empty one.
+							// This replaces rows; appendPage keeps the earlier rows instead.
 							p_field.set(this, getList(p_jsonObject.get(p_strName).toString()));
 						} else {
 							p_field.set(this, p_jsonObject.get(p_strName)
@@ -69,6 +73,34 @@
 	}
 	
 	/**
+	 * 解析下一页数据并追加到当前对象
+	 * Parses another page of the same listing and adds its rows after the ones already held.
+	 * rst, url and total take the newer page's values when that page carries them, so rst
+	 * reports the outcome of the last request. A page that cannot be parsed changes nothing.
+	 */
+	public BusiInfo appendPage(Context context, String jsonData) {
+		BusiInfo page = new BusiInfo().converInfo(context, jsonData);
+		if (page.rst != null) {
+			rst = page.rst;
+		}
+		if (page.url != null) {
+			url = page.url;
+		}
+		if (page.total != null) {
+			total = page.total;
+		}
+		List<BusiInfoJson> merged = new ArrayList<BusiInfoJson>();
+		if (rows != null) {
+			merged.addAll(rows);
+		}
+		if (page.rows != null) {
+			merged.addAll(page.rows);
+		}
+		rows = merged;
+		return this;
+	}
+	
+	/**
 	 * 将list字符串数据转成实体
 	 */
 	private List<BusiInfoJson> getList(String jsonData) {
@@ -81,10 +113,42 @@
 		return user;
 	}
 
+	/**
+	 * total转成整数，为空或无法识别时返回-1
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否还有未加载的数据；total未知时返回false
+	 */
+	public boolean hasMore() {
+		int count = getTotalCount();
+		return count > 0 && rows != null && rows.size() < count;
+	}
+
+	/**
+	 * 根据已加载的行数计算下一页的页码（从1开始）
+	 */
+	public int getNextPage(int pageSize) {
+		if (pageSize <= 0 || rows == null) {
+			return 1;
+		}
+		return rows.size() / pageSize + 1;
+	}
+
 	@Override
 	public String toString() {
 		// total is text, e.g. a JSON 25 becomes "25"; only the row count is printed, not the rows
-		// themselves.
+		// themselves. After appendPage the count covers every page loaded so far.
 		return "[rst=" + rst + ", url=" + url + 
 				", total=" + total + 
 				", rows=" + rows.size() + "]";
